The count getters in AthleticStatistic answer 0 both when the current user really has a saved count of 0 and when nothing has been saved for that user, for instance because the stored counts belong to someone else. A screen that prints these numbers therefore shows "0 online" as though it were a fact. Callers need a way to ask whether the stored statistic belongs to the current user, so they can show a placeholder or wait for fresh numbers instead. The numbers the getters return today must stay as they are.

Each count getter compares the stored user name with the one from URLConfigure, checks that its item is not null, and falls back to 0 if either test fails. That keeps one user from seeing another user's numbers, but it squeezes two different answers into one value. For online users, free rooms and rooms in use, 0 is also a perfectly ordinary count, so a caller has no way to tell which case it got.

It matters because the numbers go straight to the screen. AthleticExerciseActivity puts getOnlineNum, getRoomNum, getFreeRoom and getUsingRoom into text views as plain text, and the saving happens in both that activity and HomepageActivity. If the exercise screen is drawn before anything has been saved for the user who is logged in, it most likely shows zeros that look like real data. The class already knows the difference, since it makes the comparison on every read; it just never passes the answer on.

Take a store that holds userA with 0 online, 12 rooms, 12 free and 0 in use. While userA is current, getOnlineNum gives 0 and getRoomNum gives 12. Once userB is current, getOnlineNum again gives 0, and getRoomNum gives 0. The two online results are identical today. With the new hasStatistic method, userA gets true next to that 0 and userB gets false, while all the getters return exactly the same numbers as before.

I consider returning a marker such as -1 from the getters and reject it. The activity concatenates the result with an empty string and displays it, so every existing screen would start to show -1. A separate boolean question leaves current callers alone and lets a screen adopt it when it wants to. There is also an accidental signal in the code already: getRoomNum reports a stored 0 as 50, so a 0 from it can only mean that there is no count for this user. Building on that would tie screens to an oddity of one getter, and it would break silently if the 50 rule ever changed. Callers could also compare the public getUserName with URLConfigure themselves, but then the ownership rule would be repeated in every screen.

To keep the question and the getters from drifting apart, I want the comparison in one place. A private isSavedByCurrentUser holds the same equals call the getters make now, and all four getters and hasStatistic go through it. The null check on each item and the fallback to 0 stay in the getters, so their results do not move.

hasStatistic needs one test more than the getters. getUserName replaces a missing stored name with a non-null fallback so that equals is safe, which means the comparison alone cannot distinguish a name that was never stored from one that was. So hasStatistic first requires the username item itself to be non-null and only then compares. The getters do not gain that check, because adding it could change what they return when the current name happens to match the fallback. Asking about the name alone is enough, because save sets all four counts and then the name before it persists them together. If URLConfigure returns null for the current user, equals is false, and hasStatistic is false as well.

Some comments have to follow. The one on getUserName speaks of equals calls in the getters, and that call now sits in the shared check. The class comment should explain what a 0 means, and the getters should point to hasStatistic. Nothing new is stored, so data that has already been saved keeps working.

A test should pin down three states: nothing stored gives false; a save for the current user gives true even when every count passed is 0; and switching the current user afterwards gives false, with all four getters at 0. It should also confirm that a stored room number of 0 still reads as 50 and 12 still reads as 12. I still have to check that clear only drops the values in memory and that getItem with a context reads them back, though the getters already depend on the same behaviour.

@@ -3,8 +3,9 @@
  * use) along with the name of the user who saved them. save sets all four counts and the current
  * user name, persists them through save(context), then calls clear(). Each count getter returns
  * the stored value only when the stored user name equals the current user from URLConfigure;
- * otherwise it returns 0. All reads and writes use the static context from the most recent
- * getInstance call.
+ * otherwise it returns 0. hasStatistic tells such a 0 apart from a saved one: it is true only when
+ * a user name is stored and equals the current user. All reads and writes use the static context
+ * from the most recent getInstance call.
  */
 package com.solnevik.bean;
 
@@ -65,26 +66,46 @@
         setItem("username",URLConfigure.getInstance(context).getUserName());
     }
 
-    public int getOnlineNum(){
-        return (getUserName().equals(URLConfigure.getInstance(context).getUserName()) && getItem("onlinenum", context) != null) ? (Integer)getItem("onlinenum", context) : 0;
+    /**
+     * Tells whether the stored counts were saved for the current user. When this is false, a 0 from
+     * the count getters means "nothing known" and not a real count.
+     */
+    public boolean hasStatistic(){
+        // getUserName hides a missing name, so the stored item itself is checked first.
+        return getItem("username", context) != null && isSavedByCurrentUser();
     }
 
-    /** a stored room number of 0 is reported as 50 */
+    /** the one ownership test, shared by hasStatistic and the count getters */
+    private boolean isSavedByCurrentUser(){
+        return getUserName().equals(URLConfigure.getInstance(context).getUserName());
+    }
+
+    /** a 0 is a saved count only when hasStatistic is true */
+    public int getOnlineNum(){
+        return (isSavedByCurrentUser() && getItem("onlinenum", context) != null) ? (Integer)getItem("onlinenum", context) : 0;
+    }
+
+    /**
+     * A stored room number of 0 is reported as 50, so a 0 from here is never a saved count.
+     */
     public int getRoomNum(){
         // Example: a stored 0 gives 50, a stored 12 gives 12, and a different stored user gives 0.
-        return (getUserName().equals(URLConfigure.getInstance(context).getUserName()) && getItem("roomnum", context) != null) ? (((Integer)getItem("roomnum", context) == 0) ? 50 : ((Integer)getItem("roomnum", context))) : 0;
+        return (isSavedByCurrentUser() && getItem("roomnum", context) != null) ? (((Integer)getItem("roomnum", context) == 0) ? 50 : ((Integer)getItem("roomnum", context))) : 0;
     }
 
+    /** a 0 is a saved count only when hasStatistic is true */
     public int getFreeRoom(){
-        return (getUserName().equals(URLConfigure.getInstance(context).getUserName()) && getItem("freeroom", context) != null) ? (Integer)info.getItem("freeroom",context) : 0;
+        return (isSavedByCurrentUser() && getItem("freeroom", context) != null) ? (Integer)info.getItem("freeroom",context) : 0;
     }
 
+    /** a 0 is a saved count only when hasStatistic is true */
     public int getUsingRoom(){
-        return (getUserName().equals(URLConfigure.getInstance(context).getUserName()) && getItem("usingroom", context) != null) ? (Integer)info.getItem("usingroom",context) : 0;
+        return (isSavedByCurrentUser() && getItem("usingroom", context) != null) ? (Integer)info.getItem("usingroom",context) : 0;
     }
     
     /**
-     * Returns "" when nothing is stored, so the equals calls in the getters never run on null.
+     * Returns "" when nothing is stored, so the equals call in isSavedByCurrentUser never runs on
+     * null.
      */
     public String getUserName(){
         return (getItem("username", context) == null) ? "" :  (String)info.getItem("username",context);
@@ -96,7 +117,7 @@
         setFreeRoom(freeroom);
         setUsingRoom(usingroom);
         // The user name is set just before save(context), so the persisted name always goes with
-        // these counts.
+        // these counts and hasStatistic can answer for all four from the name alone.
         setUserName();
         save(context);
         clear();
